Volume-to-host mappings are always forced, so a volume already mapped to one host gets mapped to a second without objection. Let calling code request an unforced mapping, so accidental sharing is refused by the storage system. Mappings stay forced unless asked otherwise.

The mapping command that generateCliCmd builds has a fixed shape: the mkvdiskhostmap verb, the -host parameter, then -force, then the volume id. The comment beside it says outright that -force is always added. That flag tells the storage system to create the mapping even when the volume already belongs to another host. This suits clustered hosts, but it also removes the only check that would catch a volume being handed to the wrong machine. Nothing in these lines lets a caller decide otherwise.

I want the choice to sit on the command object as a boolean that starts out true, with a public setter. The assignment model would be the other natural home, since the host and volume id come from it, but that means changing another class and probably its property parsing, which is more than this need calls for. Dropping -force outright is not acceptable either, because anyone mapping a volume to several hosts on purpose would start to see refusals. The factory creates this command with the no-argument constructor, and that keeps working and keeps producing forced mappings.

Take host h1 and volume id 5, leaving aside any quoting addParameter applies. Today the text is always svctask mkvdiskhostmap -host h1 -force 5. Afterwards an untouched command gives exactly that, while one with forcing switched off gives svctask mkvdiskhostmap -host h1 5. The order of the remaining parts does not move. The setter has to be called before the command text is generated, since the flag is read at that moment. Code holding the command through a more general type will need the concrete type to reach the setter.

The class description also spells out the command with -force in it, so it has to say that the flag is now conditional. A test should pin down both strings: the default one with -force between host and volume id, and the unforced one without it. Whether a refusal from the storage system reaches the user clearly depends on the shared command execution, which probably handles it like any other failed command but still has to be checked.

@@ -4,7 +4,8 @@
  * installs the assignment model and unformats its display name. When the model has a host type,
  * execute first runs "svctask chhost -type". It then either runs the VOL_ASSIGN operation or only
  * records its sub-result status, depending on the model's executeCommand flag. generateCliCmd
- * validates the model and builds "svctask mkvdiskhostmap -host <host> -force <vdisk>".
+ * validates the model and builds "svctask mkvdiskhostmap -host <host> -force <vdisk>"; -force is
+ * left out when setForceMapping(false) was called.
  */
 package com.ibm.tpc.ep.svc.commands;
 
@@ -29,6 +30,17 @@
 	public static final String CLI_LSHOST_CMD = "svcinfo lshost";
 
 	public SVCCliVolAssignmentData data = null;
+
+	private boolean forceMapping = true;
+
+	/**
+	 * Chooses whether the mapping is forced. A forced mapping, the default, is created even if the
+	 * volume is already mapped to another host; an unforced one is refused in that case. Must be
+	 * called before the command is executed.
+	 */
+	public void setForceMapping(boolean forceMapping) {
+		this.forceMapping = forceMapping;
+	}
 
 	public INapiData getParameter(INapiData param) {
 		return data;
@@ -128,8 +140,10 @@
 
 		cmd.append(CLI_MKVDISKHOSTMAP_CMD);
 		SVCNAPIUtilities.addParameter(cmd, CLI_MKVDISKHOSTMAP_PARAM_HOST, data.getHost());
-		// -force is always added to the mapping command.
-		SVCNAPIUtilities.addParameter(cmd, "-force", false);
+		// -force is added unless the caller asked for an unforced mapping.
+		if (forceMapping) {
+			SVCNAPIUtilities.addParameter(cmd, "-force", false);
+		}
 		SVCNAPIUtilities.addParameter(cmd, data.getVdiskId(), false);
 
 		String strCmd = cmd.toString();
